When the comments list fails to load, the teacher only gets a "服务器故障!" box whose buttons both just close it. If the very first load fails, pulling the footer then claims there is nothing more to load, although nothing has been loaded at all.

Please let the teacher try the failed load again straight from that box, with its confirm button reading "重试" for this purpose. If they cancel instead, pulling the footer should try that same failed load again, and the "没有更多内容加载了" toast should no longer appear while a failure is outstanding.

The failure path today is a dead end. When the server call returns null, the worker sends a bare message 1, and the handler dismisses the loading dialog, shows "服务器故障!" and resets the list's footer. The dialog has a confirm and a cancel button, but both callbacks do the same thing: they cancel the dialog. Nothing in the message says which page was being fetched, so even a willing handler has no number to ask for again.

The first load is where this hurts most. The fields start with page at 1 and totalcount at 0, and a failure leaves both untouched, as the comment in the handler says. A pull on the footer then evaluates page>=totalcount as 1>=0, which is true, so the teacher sees "没有更多内容加载了" and no request goes out. That text is wrong: the screen does not know whether there is content, because no response has arrived. Fixing only the dialog would leave this trap in place for anyone who cancels it, so both routes need to know about the failure.

I want the failed page number to travel with the failure itself. The page parameter of getInitInfo is fixed for each task, so the worker can put it in arg1 of message 1 and the handler can read it on the main thread. The alternative is to have the worker write a shared field before sending, the way the success path does with its response, but a plain int fits in the message and avoids one more field written off the main thread. Working the number out from page in the handler is also unsafe: a failed first load wants page itself, while a failed later load wants the one after it.

The handler then keeps that number in a new failedPage field, with 0 meaning there is nothing to retry. I considered treating totalcount being 0 as the sign that nothing has loaded, but a successful response could presumably report zero pages too, and that case should keep its toast. A separate field tells the two apart. It is set only on message 1 and cleared on message 0, so it always reflects the latest answer from the server and is touched only on the main thread.

For the dialog I pass the page in as a parameter instead of having its button read failedPage later. The dialog offers to retry one particular request, and a response arriving while it is open could reset the field to 0, which would make the button ask for page 0. The confirm button's text becomes "重试", because a button reading "确  定" that starts a request would surprise people. Cancel keeps its present behaviour. The message text stays too, since it still describes what happened.

Taking the failed first load through the new lines: message 1 arrives with arg1 equal to 1, failedPage becomes 1, and the dialog opens. Pressing "重试" cancels it, shows a loading dialog and requests page 1. Cancelling and then pulling the footer finds failedPage>0 and also requests page 1, where the present condition gives the toast. Once a response succeeds, failedPage goes back to 0 and the page>=totalcount comparison decides again.

A later failure behaves sensibly as well. Say page is 2, totalcount is 3 and the request for 3 fails. The handler changes neither value, failedPage becomes 3, and both the button and the footer ask for 3. If the retry fails too, the same number comes back with the next message 1 and the dialog opens again, so there is no automatic loop; each attempt needs a tap or a pull. The task helper's name suggests it may drop repeated work, so it is worth checking that a retry is accepted after the failed task has called done.

A test should pin down the failed first load by both routes, checking that page 1 is requested and no toast appears. It should also cover a failure on page 3 with totalcount at 3, a second failure in a row, and a success after a failure, after which a pull on the last page shows the toast again. Finally, a successful response reporting zero pages should still lead to the toast, since that is the case the separate field exists to protect.

@@ -4,7 +4,8 @@
  * It stores the result in the shared field newComments_course and posts message 0 on success or 1
  * on a null result. The handler runs on the main thread, copies that field into list, page and
  * totalcount, then starts clearMsg as a second background request. onLoadMore compares page with
- * totalcount to decide whether another fetch is sent.
+ * totalcount to decide whether another fetch is sent, unless the last fetch failed; then it asks
+ * for the failed page again.
  */
 package com.garlaria.nanyangkindergarten.teacher;
 
@@ -81,6 +82,11 @@
 	 * 总页数
 	 * */
 	private int totalcount = 0;
+	/**
+	 * Number of the page whose request failed last, or 0 when there is nothing to retry. Only the
+	 * handler changes it.
+	 */
+	private int failedPage = 0;
 	
 	/**
 	 * Written on the worker thread just before message 0 and read by the handler; it holds only
@@ -150,7 +156,8 @@
 					// assigned before the message is sent.
 					handler.sendEmptyMessage(0);
 				}else{
-					handler.sendEmptyMessage(1);
+					// The requested number travels with the message so that it can be retried.
+					handler.obtainMessage(1, page, 0).sendToTarget();
 				}	
 				// Called on both the success and the failure path.
 				wipeRepeat.done();
@@ -178,6 +185,8 @@
 					list.addAll(newComments_course.newCommentsParts);
 					teacherClassTimeNewMsgAdapter.notifyDataSetChanged();
 					onLoad();
+					// A successful response settles any earlier failure.
+					failedPage=0;
 					// Runs only after a successful load, never on message 1.
 					clearMsg();
 					break;
@@ -185,8 +194,9 @@
 			case 1:
 				{
 					// On failure list, page and totalcount keep their previous values.
+					failedPage=msg.arg1;
 					mDialog.dismiss();
-					alertDialog("服务器故障!");
+					retryDialog("服务器故障!", msg.arg1);
 					onLoad();
 				}
 				
@@ -221,19 +231,30 @@
 	}
 	
 	/**
-	 * 提示
+	 * Requests a failed page once more behind a new loading dialog.
+	 * @param pageToRetry
+	 */
+	private void retryPage(int pageToRetry) {
+		showRequestDialog();
+		getInitInfo(pageToRetry);
+	}
+	
+	/**
+	 * 提示, with a button that requests the failed page again
 	 * @param msg
-	 */
-	private void alertDialog(String msg) {
+	 * @param pageToRetry
+	 */
+	private void retryDialog(String msg, final int pageToRetry) {
 		DialogUtil dialogUtil = new DialogUtil(this);
 		dialogUtil.setMessage(msg);
-		dialogUtil.setPositiveButton("确  定");
+		dialogUtil.setPositiveButton("重试");
 		dialogUtil.setCancelButton("取消");
 		dialogUtil.setDialogListener(new DialogListener() {
 
 			@Override
 			public void positive(Dialog dialog) {
 				dialog.cancel();
+				retryPage(pageToRetry);
 			}
 
 			@Override
@@ -274,9 +295,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// When the current page reaches or passes the total, no request is sent. A toast is shown and the
-		// footer is reset by onLoad.
-		if(page>=totalcount){
+		// A failed page is requested again first, because page and totalcount say nothing about it.
+		// Otherwise, when the current page reaches or passes the total, no request is sent. A toast
+		// is shown and the footer is reset by onLoad.
+		if(failedPage>0){
+			retryPage(failedPage);
+		}else if(page>=totalcount){
 			Toast.makeText(this, "没有更多内容加载了", Toast.LENGTH_LONG).show();
 			onLoad();
 		}else{
